Boolean fields in server replies are awkward to read. A JSON true or false has no typed getter at all. The string getter returns null for it. The integer getters read it as 0, whether it is true or false. So a flag sent as true cannot be told apart from false or from a missing key.

Callers need one way to read a yes/no value, whether the server sends a real boolean, 1/0 or "true"/"1". This should work for keys in the data map and for a plain scalar payload. An absent or unreadable value should fall back to a default.

NetData turns one decoded reply into typed reads. It offers getString, getFloat, getInt, getLong, getMap and getArray on the data map, and getIntFromObject on a scalar payload. Each getter checks the runtime type of the stored value and converts it. Numbers go through the Number accessors, numeric strings through the boxed valueOf parsers, and anything else falls back to 0, null or an empty collection. Nothing in that set handles a Boolean, even though the constructor comment already says booleans arrive as scalar payloads.

The gap shows at the edges. getString ends with its javadoc line "Booleans, nested values and absent keys give null", so a map entry of true reads as null. That is the same as a missing key. For the scalar payload, getIntFromObject only has Number and String branches after its null check, so a Boolean payload leaves result at 0. The pay flow compares getIntFromObject() against 0 and the top-up flow against 1. Those calls work only while the server sends the flag as a number or numeric string. If the same result came back as a JSON boolean, true and false would both read as 0.

What I want is a flag reader with the same forgiving style as the number getters. A Boolean is returned as it is. A Number counts as true when it is not zero. A String counts as true or false when it spells those words in any case. Otherwise the string is read as a number, so "1" is true and "0" is false. Anything else returns a default: null, a nested map or list, or an unparsable string such as "yes" or "". This matches how getInt treats a string it cannot parse: the exception is swallowed and the fallback stands.

I will put the conversion in one private static helper, toBoolean(Object, boolean). The map getter and the scalar getter both call it, so the rules live in one place and cannot drift apart. The number getters each repeat their own instanceof chain, and I could follow that pattern. But there are two call sites for the same rules here, and a shared helper keeps them identical. The helper takes the default as a parameter so each caller decides its own fallback.

For the map side I add getBoolean(String key), which defaults to false, and getBoolean(String key, boolean defaultValue). This mirrors the getInt pair, where the two-argument form lets a caller tell "absent" apart from a real value. The one-argument form just delegates with false. When mapData is null the two-argument form returns defaultValue straight away, like getInt(String, int) keeps its default when mapData is null. For the scalar payload I add getBooleanFromObject(), defaulting to false. It sits next to getIntFromObject, whose name it echoes.

I considered changing getInt and getIntFromObject to map true to 1 and false to 0. That would make the existing int comparisons in the pay code work for boolean payloads as well. But it quietly changes what existing getters return. Callers that rely on getInt giving 0 for a non-numeric value would see a different number, and that is not what this task is about. New getters leave every current result alone. The callers stay exactly as they are, and code that wants a flag can switch to the new reader when it chooses.

Take numbers in the helper. I compare doubleValue() against 0 instead of using intValue(). With intValue, a decoded 0.5 would truncate to 0 and read as false. A nonzero fraction is still "something", so true is the less surprising answer. Decoded JSON numbers often come back as Double, so 1.0 must be true and 0.0 false, and doubleValue handles both. One odd case is NaN: NaN != 0 is true, so a NaN reads as true. I accept that because a NaN flag is meaningless anyway.

Take strings. I trim before comparing, so " true " and " 1 " still count. I match "true" and "false" with equalsIgnoreCase, so "True" and "FALSE" work. Only then do I fall back to Double.valueOf. Using Double rather than Integer means "1.0" is accepted, unlike getInt, where a comment notes that "3.5" yields 0. The parse sits in the same try/catch-and-ignore shape the file already uses, so "yes", "on" or the empty string fall through to the default. I deliberately do not guess at words like "yes" or "on". Nothing in the reply handling suggests the server sends them, and treating them as true would be invented behaviour.

Some examples with concrete values. Suppose the data map is {"bound": true}. Today getString("bound") is null and there is no boolean getter. With the change, getBoolean("bound") is true. Now suppose the map is {"bound": "0"}. getString gives "0" both today and after, and getBoolean("bound") gives false. With {"bound": "yes"}, getBoolean("bound", true) returns true because the string cannot be read, and getBoolean("bound") returns false. For a scalar payload of true, getIntFromObject gives 0 before and after. getBooleanFromObject gives true. A payload of 1 or "1" gives true from the new getter and still 1 from the int one.

A few comments need updating so they stay truthful. The class header lists the typed getters' fallbacks, so I add a sentence that flags are read by the new getters and which inputs they accept. The constructor comment about booleans landing in object now points at getBooleanFromObject. getString's javadoc keeps its statement that booleans give null, which is still true, and gains a pointer to getBoolean. getIntFromObject's javadoc gets one more sentence: a Boolean payload gives 0, and the boolean getter is the one to use for it. That describes existing behaviour that the new method makes worth stating.

Everything that exists keeps its signature and its results. The constructor still stores data and list the same way, and isSuccess, getRet and getMsg do not move. None of the current getters change a single branch. The new methods are purely additive, so every current call compiles and gets the same value it gets now. No protocol or stored format is involved, because this only reads the already-decoded map.

A test should pin down the conversion table: true/false as Boolean; 1, 0, 1.0, 0.0 and 0.5 as numbers; "true", "FALSE", " 1 ", "0" and "1.0" as strings; and "yes", "" and a nested map falling back to the default. It should check getBoolean(key) against getBoolean(key, true) on an absent key, showing false versus true. It should also check that a reply whose data is a list, leaving mapData null, returns the default. For the scalar side, a payload of true, "true", 1 and null should give true, true, true and false. The same payload of true should still give 0 from getIntFromObject, so the old getter is shown to be untouched.

@@ -3,7 +3,8 @@
  * constructor. The payload is stored in mapData, arrayData or object depending on its runtime
  * type, and a top-level list array then overrides arrayData. The typed getters read keys from
  * mapData only. They convert numbers and numeric strings, and fall back to 0, null, a default or a
- * new empty collection.
+ * new empty collection. Flags are read by getBoolean and getBooleanFromObject, which accept
+ * booleans, numbers (true when not zero) and the strings true, false or numeric text.
  */
 package com.cysavik.wansdk.network;
 
@@ -49,7 +50,7 @@
             arrayData = (List<Object>) obj;
         } else {
             // Strings, numbers, booleans and an absent data key all land here; an absent key
-            // stores null.
+            // stores null. getBooleanFromObject reads a flag stored here.
             object = obj;
         }
 
@@ -84,7 +85,7 @@
 
     /**
      * Numbers come back through toString, so a Double 12.0 reads as "12.0". Booleans, nested
-     * values and absent keys give null.
+     * values and absent keys give null; getBoolean reads boolean flags.
      */
     public String getString(String key) {
         if (mapData == null) {
@@ -99,6 +100,24 @@
         return null;
     }
 
+    /**
+     * Reads a flag from mapData with toBoolean's rules; an absent or unreadable value gives false.
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Same as getBoolean(String), but an absent or unreadable value, or a null mapData, yields
+     * defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (mapData == null) {
+            return defaultValue;
+        }
+        return toBoolean(mapData.get(key), defaultValue);
+    }
+
     public float getFloat(String key) {
         float result = 0;
         if (mapData != null) {
@@ -213,7 +232,16 @@
     }
 
     /**
+     * Applies getBoolean's rules to the scalar payload, so data of true, 1, "1" or "true" gives
+     * true, and null gives false.
+     */
+    public boolean getBooleanFromObject() {
+        return toBoolean(object, false);
+    }
+
+    /**
      * Applies getInt's rules to the scalar payload, so data of 7 or "7" gives 7 and null gives 0.
+     * A Boolean payload gives 0; getBooleanFromObject reads it.
      */
     public int getIntFromObject() {
         int result = 0;
@@ -229,4 +257,32 @@
         }
         return result;
     }
+
+    /**
+     * Shared by the flag getters. A Boolean is returned as is, a number is true when it is not
+     * zero, and a string is read as "true" or "false" in any case, or else as a number, so "1"
+     * gives true and "0" gives false. Null, nested values and other strings give defaultValue.
+     */
+    private static boolean toBoolean(Object obj, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (obj instanceof Boolean) {
+            result = (Boolean) obj;
+        } else if (obj instanceof Number) {
+            result = ((Number) obj).doubleValue() != 0;
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                result = false;
+            } else {
+                try {
+                    // Text that is neither a word nor a number, such as "yes", keeps defaultValue.
+                    result = Double.valueOf(text) != 0;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return result;
+    }
 }
